A field record keeps its calculated result after the inputs that produced it change. If someone runs a calculation and then switches the grazing type, livestock, supplementary feed, input type, season or date (and with it the season), or swaps in new measurements, the record still reports the old result type and value. Nothing marks it out of date, so the result can be shown or saved next to inputs it does not describe. Changing a calculation input should discard the stored result. Setting an input to the value it already holds should keep it. Callers also need a way to ask whether a current result exists.

Today the result fields, result_type and result_value, change in only three ways: the full constructor, setResult_type and setResult_value, and setResult. Every other setter leaves both result fields alone. A record can therefore hold a result calculated for one grazing type, livestock code and season while its fields describe another. CalcEngine.genResult reads the input type, grazing type, livestock, season, supplementary system and the measurement list, then writes the result with setResult_value and setResult_type. So the result only means something for the exact combination it was computed from.

Take a record after a calculation that gives result type 3 and value 2001f, the values the CalcEngine test checks for. If setGrazing_type is then called with a different code, getResult_type still returns 3 and getResult_value still returns 2001. A screen or a save path that reads those getters shows the old figure as if it belonged to the new grazing type. Once this is fixed, the same call leaves the result type at 0 and the value at 0f, which is exactly what a record built with FieldData(Context) holds.

I keep "no result" as the state the class already starts in instead of adding a separate staleness flag. A fresh record has result_type 0 and result_value 0. I name that 0 as a public constant, RESULT_NONE, use it as the field's initial value so the two cannot drift apart, and add hasResult, which compares result_type against it. The CalcEngine branches I know of set 2+offset, 4+offset or 5+offset, and the test expects 3, so a real result is probably never type 0. That still needs checking against every branch of genResult. A separate boolean would leave the getters returning old numbers to every caller that does not know about the flag, and that is the behaviour I want to end.

I also add a public clearResult that resets both result fields. Every setter that changes an input calls it. It also has to be public because one input path bypasses this class: Globals writes new values straight into the Measurements object through getMeasurements().setFloatMeasurments and setIntegerMeasurments. The record cannot see those writes. The class comment now says that callers editing measurement values directly must call clearResult themselves. Whether Globals should do so, or whether it always calculates right after writing, still has to be checked in that class.

Each scalar setter compares the old value with the new one and clears only when they differ. The comparison matters because screens probably write the current spinner selections back into the record when they open or resume. Clearing on every call would throw away a valid, just-calculated result whenever a form is redisplayed. The check therefore comes before the assignment in setInput_type, setSupplimentary_system, setGrazing_type, setSelectedLivestock(int) and setSeason.

setInput_type needs one more word in its comment. It already says values are not converted and that switching type exposes the other list. A different input type therefore means different inputs, so the result goes. Calling it with the current type keeps the result but still forwards the type to the Measurements object as before. A null measurements field is still replaced with a fresh instance.

The string overload of setSelectedLivestock currently loops over Constraints.STOCK_TYPE and assigns x+1 on every match. The last match wins, and the old code stays if nothing matches. I keep both of those rules. The loop now records the matched code and a found flag, and after the loop it hands the code to the int setter, so the change check and the clearing live in one place. If nothing matches, nothing is called and the result stays, which matches "the old code is kept". I use a boolean instead of comparing with STOCK_TYPE_NONE because that avoids relying on the constant's exact value. Its comment says 0 means no livestock, but the check does not need that to be true.

setDate is the subtle one. It derives the season with Globals.getSeason and overwrites the field. The date itself is not something genResult reads; only the season is. So I compute the new season first and clear the result only if it differs from the stored one. Setting a March date on a record already in SEASON_SPRING keeps the result. Setting it on a record still holding the default SEASON_ALL probably clears it, since those are presumably distinct constants, and the season the calculation used changes. The date field is written as before.

setMeasurements always clears. A new Measurements object means new values, even if the caller passes back the very object it got from getMeasurements after editing it. That makes this the natural place to announce edits. clearMeasurments also clears, because it replaces the values with an empty instance, so any result from the old values no longer holds. Its javadoc gains a sentence saying so.

Some things stay as they are on purpose. setResult_value, setResult_type and setResult never clear anything. CalcEngine writes the value and then the type in two separate calls, and neither call may undo the other. setFieldName does not clear either: the name is not a calculation input, and renaming a field should not discard its figures. The constructors keep assigning fields directly. The loading constructor therefore keeps the resultType and resultValue it is given, and the record is reported as having a result when that type is nonzero. FieldData(Context) starts with RESULT_NONE, which equals the 0 it held before.

Callers see only the intended difference. Every line that builds a FieldData(Context), reads the inputs, or sets and reads result values behaves as before when no input setter runs between the calculation and the read. The CalcEngine test builds a record, calculates and then reads 2001f and 3, so it still gets those values. The only new behaviour appears when an input setter is called with a different value after a result exists. The stored column names are untouched, so saved data keeps its layout.

The order inside genResult is also safe. It reads every input first and writes the result last, and it never calls an input setter on the record, so the new clearing cannot wipe a result it has just produced. If some other path set a result and then called setDate or setSeason with a new season, that result would now be dropped. That is the point of the change, because the result then describes a different season.

Tests should pin the following down. After setResult(2001f, 3), changing the grazing type, supplementary system, livestock code, input type or season to a different value leaves getResult_type at 0, getResult_value at 0f and hasResult false. Setting each of them to its current value keeps 3 and 2001f. setSelectedLivestock with a string that matches nothing keeps the result, and one that resolves to a different code clears it. setDate keeps the result when the derived season is unchanged and clears it otherwise. setMeasurements and clearMeasurments always clear. A record from the loading constructor with result type 3 reports hasResult true.

I also rewrite the class header comment so the rule is stated where someone reading the class will find it. It lists which inputs discard the result and says that an unchanged value keeps it. It also says that values edited inside the Measurements object are invisible to the record and need an explicit clearResult call.

@@ -3,6 +3,12 @@
  * livestock codes, season, date, a computed result, and a Measurements object with the values.
  * setInput_type and setMeasurements copy this record's input type into the Measurements object so
  * both choose the same value list. setDate derives the season from the date.
+ * The stored result only describes the inputs it was calculated from: any setter that changes an
+ * input used by the calculation (input type, supplementary feed, grazing type, livestock, season or
+ * the Measurements object) discards the result, so hasResult reports false until it is recalculated.
+ * Setting an input to the value it already holds keeps the result. Values changed inside the
+ * Measurements object itself are not seen here; callers that edit them directly must call
+ * clearResult themselves.
  */
 package rennelia.farmgraze.data;
 
@@ -23,6 +29,12 @@
 	public static String RESULT_DATE = "result_date";
 	public static String SEASON = "season";
 	
+	/**
+	 * Result type held by a record that has no calculated result, either because none has been
+	 * calculated yet or because an input changed after the last calculation.
+	 */
+	public static final int RESULT_NONE = 0;
+	
 	private String fieldName;
 	private int season = Globals.SEASON_ALL;
 	private int input_type;
@@ -32,7 +44,7 @@
 	 * 0 means no livestock has been chosen; Globals.resolveLivestock has no label for it.
 	 */
 	private int selectedLivestock=Constraints.STOCK_TYPE_NONE;
-	private int result_type= 0;
+	private int result_type= RESULT_NONE;
 	private float result_value = 0;
 	private long date = 0;
 	private Measurements measurements;
@@ -83,15 +95,20 @@
 		// throws NullPointerException.
 		m.setInput_type(input_type);
 		measurements= m;
+		// New values make any earlier result meaningless, even when the same object is passed back
+		// after being edited.
+		clearResult();
 	}
 	
 	/**
 	 * Swaps in a new, empty instance instead of emptying the old one, so a Measurements obtained
-	 * earlier from getMeasurements keeps its values.
+	 * earlier from getMeasurements keeps its values. The stored result is discarded as well, since it
+	 * was calculated from the old values.
 	 */
 	public void clearMeasurments() {
 		measurements = null;
 		measurements = new Measurements(Globals.ApplicationContext,input_type);
+		clearResult();
 	}
 	
 		
@@ -102,7 +119,10 @@
 	public void setInput_type(int input_type) {
 		// Values are not converted; the previously active list stays as it is and the other list
 		// becomes active. For example, switching to KGDMHA exposes whatever integers were stored
-		// before.
+		// before. A different type therefore also means different inputs, so the result is
+		// discarded; setting the current type again keeps it.
+		if (this.input_type != input_type)
+			clearResult();
 		this.input_type = input_type;
 		// Keep the Measurements instance in step with the new input type
 		if (measurements!=null)
@@ -118,6 +138,9 @@
 	}
 
 	public void setSupplimentary_system(int supplimentary_system) {
+		// The supplementary system feeds the calculation, so a different one discards the result.
+		if (this.supplimentary_system != supplimentary_system)
+			clearResult();
 		this.supplimentary_system = supplimentary_system;
 	}
 
@@ -126,6 +149,9 @@
 	}
 
 	public void setGrazing_type(int grazing_type) {
+		// The grazing type feeds the calculation, so a different one discards the result.
+		if (this.grazing_type != grazing_type)
+			clearResult();
 		this.grazing_type = grazing_type;
 	}
 
@@ -134,6 +160,9 @@
 	}
 
 	public void setSelectedLivestock(int selectedLivestock) {
+		// The livestock code feeds the calculation, so a different one discards the result.
+		if (this.selectedLivestock != selectedLivestock)
+			clearResult();
 		this.selectedLivestock = selectedLivestock;
 	}
 	/*
@@ -141,10 +170,17 @@
 	 */
 	public void setSelectedLivestock(String selectedLivestock) {
 		// Matching is exact and case-sensitive; index x stores code x+1, so "Store lambs" at index
-		// 2 gives 3. If nothing matches, the old code is kept.
+		// 2 gives 3. If several entries match, the last one wins. If nothing matches, the old code
+		// is kept, and so is the result.
+		int code = 0;
+		boolean found = false;
 		for (int x = 0;x<Constraints.STOCK_TYPE.length;x++) 
-			if (Constraints.STOCK_TYPE[x].equals(selectedLivestock))
-				this.selectedLivestock=x+1;		
+			if (Constraints.STOCK_TYPE[x].equals(selectedLivestock)) {
+				code=x+1;
+				found = true;
+			}
+		if (found)
+			setSelectedLivestock(code);
 	}
 	
 	public void setFieldName(String newName) {
@@ -158,7 +194,10 @@
 
 
 	public void setSeason(int season) {
-		// A later setDate recomputes the season and overwrites this value.
+		// A later setDate recomputes the season and overwrites this value. The season feeds the
+		// calculation, so a different one discards the result.
+		if (this.season != season)
+			clearResult();
 		this.season = season;
 	}
 
@@ -187,14 +226,36 @@
 		this.result_type = result_type;
 	}
 
+	/**
+	 * True when the record holds a result calculated from its current inputs. A record made with
+	 * FieldData(Context), or one whose inputs changed since the last calculation, has none.
+	 */
+	public boolean hasResult() {
+		return result_type != RESULT_NONE;
+	}
+
+	/**
+	 * Discards the stored result, returning result type and value to the state of a new record.
+	 * Callers that change values inside the Measurements object directly call this so the record
+	 * does not keep reporting a result for the old values.
+	 */
+	public void clearResult() {
+		this.result_type = RESULT_NONE;
+		this.result_value = 0;
+	}
+
 	public long getDate() {
 		return date;
 	}
 
 	public void setDate(long date) {
 		// The season follows the month of the new date through Globals.getSeason; for example, a
-		// March date gives SEASON_SPRING.
-		this.season = Globals.getSeason(date);
+		// March date gives SEASON_SPRING. The date itself is not a calculation input, so the result
+		// is only discarded when the derived season changes.
+		int newSeason = Globals.getSeason(date);
+		if (this.season != newSeason)
+			clearResult();
+		this.season = newSeason;
 		this.date = date;
 	}
 }
